The chatbot picks its reply badly. A query gets the reply of the first phrase in the business-school resource that appears anywhere inside it as raw characters. So a short phrase like "hi" fires inside "which", and a general phrase listed early hides a more specific one listed later. Punctuation or extra spaces inside a query also stop it from matching a phrase it clearly contains.

Matching should compare whole words and ignore case, punctuation and spacing. When several phrases match, the most specific one should win. No match should still give null.

Today `getResponse` loads the list of phrase and reply pairs, then walks it in file order. For each pair it lower-cases both the query and the phrase (`getUSER()`) and runs a plain `contains` test. The first hit is logged with `addToConversationLog(query, response.getSENSEI())` and its reply is returned. If nothing hits, or the list is empty because loading failed, the method returns null. The header comment and the inline comment both describe this "first pair wins, substring test" rule.

That rule causes two distinct failures, and both come from the matching step itself.

The first is that the substring test ignores word boundaries. A phrase such as "hi" is found inside "which", "this" or "thinking". Any query containing those words gets the greeting reply, as long as no earlier pair matched first. Punctuation and spacing make it worse the other way round. The query "Where  is the library?" has two spaces after "Where", so it does not contain the phrase "where is" under the current test. A phrase written with a trailing question mark only matches when the user also types the question mark.

The second failure is that file order decides between overlapping phrases. Take a resource that lists "library" before "library opening hours". The query "What are the library opening hours?" gets the generic library answer, because the loop returns on "library" and never reaches the better pair. Today the only fix is to reorder the JSON by hand, and that is fragile and easy to break whenever entries are added.

I plan to normalise both sides the same way before comparing. The normal form is lower case, with every run of characters that are not letters or digits collapsed into a single space, and no leading or trailing space. I use `Character.isLetterOrDigit` and `Character.toLowerCase` rather than a regex over ASCII classes, so accented letters in phrases survive normalisation. Because the query and the phrase go through the same function, "what's" becomes "what s" on both sides and still matches. The whole-word test then becomes a padded containment check: the query wrapped in spaces must contain the phrase wrapped in spaces. That is cheap, needs no new imports, and makes "hi" unable to match inside "which".

To choose between matches, I keep the matching pair with the longest normalised phrase. The loop only replaces the current best when a phrase is strictly longer, so ties go to the earlier pair. That keeps file order as the tie-breaker and preserves today's behaviour wherever phrases do not overlap. I considered scoring by word overlap or by the position of the match in the query. Word overlap would let a phrase match when only some of its words appear, and that is a fuzzier contract than the resource was written for. Position tells nothing about specificity. Phrase length is a simple measure of how specific a phrase is, and it is easy to predict when editing the JSON.

Worked through with the pairs "library" → A and "library opening hours" → B, in that order: under the present lines, "What are the library opening hours?" returns A. Under the new lines, the query normalises to "what are the library opening hours", both phrases match as whole words, and B wins because its phrase is longer. With a pair "hi" → G and the query "Which building is the business school in?", the present lines return G because "which" contains "hi". The new lines find no whole-word "hi" and, with no other pair matching, return null.

Edge cases need deciding explicitly. An empty `user` value, which normalises to the empty string, matches every query today, because `contains("")` is always true. Under the new rule it never matches. The best length starts at zero and only a strictly longer phrase can be chosen, and the containment helper also rejects an empty phrase directly. I think that is correct, because a catch-all buried in the data is exactly the kind of accidental match this change removes, but the task has to say so. A null query still fails on the first string call, as it does now whenever the list is not empty. When the resource fails to load, the list is still empty, so the method still returns null. When a match is found, the log still gets the raw, unnormalised query together with the reply, exactly as before. Callers that treat null as "no answer" need no change.

Apart from `getResponse` and two new helpers, only comments change. The header comment states the first-match, substring rule and would become false, so it has to describe whole-word, normalised matching and longest-phrase selection. The inline comment in the loop gives the "library" example under the old rule, so it needs rewriting. The comment about a failed load stays true, so I keep it next to the null return. The two helpers, `normalize` and `containsPhrase`, are private and static because they depend on nothing in the instance. `getPredefinedResponses` and the JSON format stay untouched, so the data file needs no migration.

Tests should pin down several cases. A query containing a phrase only as part of a longer word must not match. A query with different case, punctuation and extra spaces must still match. When a short and a long phrase both match, the reply must come from the longer one whatever their order in the file. Equal-length phrases must fall back to file order. An empty phrase must never match. A successful match must add exactly one log entry holding the original query text. No match must return null and leave the log unchanged.

@@ -1,8 +1,11 @@
 /*
  * Answers a chat query from a fixed set of phrase and reply pairs read from the raw JSON resource
  * school_of_business, and keeps an in-memory log of entries. getResponse reloads and parses the
- * resource on every call. It returns the reply of the first pair whose phrase occurs in the query
- * and records the exchange in the log. A null result means no pair matched.
+ * resource on every call. Query and phrases are compared in a normalised form (lower case, with
+ * punctuation and runs of whitespace folded into single spaces), and a phrase only matches as
+ * whole words. When several phrases match, the reply of the longest phrase is returned, with file
+ * order breaking ties, and the exchange is recorded in the log. Phrases that normalise to nothing
+ * never match. A null result means no pair matched.
  */
 package com.example.masomobora.Artificial_Intelligence;
 
@@ -50,17 +53,57 @@
 
     public String getResponse(String query) {
         List<Conversation> predefinedResponses = getPredefinedResponses();
+        String normalizedQuery = normalize(query);
+        Conversation bestMatch = null;
+        int bestLength = 0;
         for (Conversation response : predefinedResponses) {
-            // Case-insensitive substring test in file order: with a pair whose phrase is
-            // "library", the query "Where is the Library?" matches, and later pairs are never
-            // checked.
-            if (query.toLowerCase().contains(response.getUSER().toLowerCase())) {
-                addToConversationLog(query, response.getSENSEI());
-                return response.getSENSEI();
+            // Whole-word test on normalised text: with pairs "library" and "library opening
+            // hours", the query "What are the Library opening hours?" picks the longer phrase,
+            // and "hi" no longer matches inside "which". Equal lengths keep the earlier pair.
+            String phrase = normalize(response.getUSER());
+            if (phrase.length() > bestLength && containsPhrase(normalizedQuery, phrase)) {
+                bestMatch = response;
+                bestLength = phrase.length();
             }
         }
-        // Also reached when the resource failed to load, because an empty list never matches.
-        return null;
+        if (bestMatch == null) {
+            // Also reached when the resource failed to load, because an empty list never matches.
+            return null;
+        }
+        addToConversationLog(query, bestMatch.getSENSEI());
+        return bestMatch.getSENSEI();
+    }
+
+    /**
+     * Lower-cases the text and folds every run of characters that are not letters or digits into
+     * a single space, without leading or trailing spaces.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised phrase occurs in the normalised query as whole words.
+     */
+    private static boolean containsPhrase(String normalizedQuery, String normalizedPhrase) {
+        if (normalizedPhrase.isEmpty()) {
+            return false;
+        }
+        return (" " + normalizedQuery + " ").contains(" " + normalizedPhrase + " ");
     }
 
     private List<Conversation> getPredefinedResponses() {
